Group conversations always show each member under their own account name, even though a per-group nickname is stored for every membership. The lookup that reads that nickname exists, but it is never handed to RongIM, so it never runs. There should be an opt-in way, at start-up, to have group chats show in-group nicknames. A member without a nickname should appear under the same name they carry in private chats, so a remark still wins. When a group is fetched from the server, its member nicknames should arrive along with it. Apps that start up as today must behave exactly as before.

Today `init` registers two providers with RongIM, `obtainUsrInfo` for users and `obtainGroupInfo` for groups, both with caching switched on. `obtainGroupUsrInfo` already knows how to produce a `GroupUserInfo` from the (user, group) row in `UsrGroupDb`. It falls back to the network when that row is missing. But nothing hands it to RongIM, and no other part of the program calls it. As a result, RongIM has no group-user data, and a member of a group is drawn with whatever `obtainUsrInfo` gives for that user id. The nickname stored per membership is dead data as far as the chat UI is concerned.

The obvious step is to register `obtainGroupUsrInfo` as RongIM's group-user provider. Its signature is `(String gpId, String usrId)` returning `GroupUserInfo`, which is the shape of RongIM's group-user provider callback. So a method reference works the same way the other two registrations do. I want this to be opt-in, not a silent change to `init()`. The application start-up calls `init()` with no arguments, and a conversation screen re-registers the user provider on its own. Switching group nicknames on for everyone would change what every group chat shows without anyone asking for it. I therefore keep `init()` exactly as it behaves now, by making it delegate with the option off. I add `init(boolean withGroupUsrInfo)`, which registers the same two providers and, when the flag is true, also calls `RongIM.setGroupUserInfoProvider(RongFindUsrUtil::obtainGroupUsrInfo, true)`. The caching argument is true for the same reason as the other two: RongIM should not ask again on every redraw.

Once the provider is live, the fallback in the local branch matters for real. When a membership row exists but its nickname is empty, the code currently takes `getUsrName()` from the user row. That is the raw account name. `obtainUsrInfo` builds the display name with `TextConvertUtil.nameConvert(getUsrName(), getUserRemark())`, and per its own comment a non-blank remark wins there. So a contact I have given a remark would show under the remark in a private chat and under their bare account name in a group where they set no nickname. That is a confusing mismatch for a feature whose point is showing the right name per context. I switch the fallback to the same `nameConvert` call, applied to the user row that is already being fetched.

I keep the `Objects.requireNonNull` around that row fetch, and the `(int)` cast. The comment above them describes exactly what they still do: a membership row without a user row still throws, and large ids still lose their high bits. I don't change that behaviour. With the provider registered that throw can now reach RongIM, so it is worth noting as a risk that probably needs its own look. Changing which exception surfaces is not part of this task.

An example of the local path: group "12", user "34", with a `UsrGroupDb` row whose nickname is empty, and a `UsrInfoDb` row with name "usr34" and remark "Teacher". Today `obtainGroupUsrInfo("12", "34")` returns a `GroupUserInfo` for 12/34 named "usr34". With the new lines it returns one named "Teacher", matching what `obtainUsrInfo("34")` produces. If the remark were blank, both would give "usr34", as before.

The second gap is on the network side. `obtainGroupInfo`, on a local miss, fetches the whole group with `HttpFactory.Message.doGetGroupInfo`. Its `onNext` only turns `getGroup()` into a `Group` and refreshes the group cache. The same reply carries `getDatas()`, the member list with `getGpmUserId()` and `getUName()`, and that list is simply dropped. With the group-user provider registered, RongIM would then ask `obtainGroupUsrInfo` about each member of a freshly fetched group. For members with no local membership row, each of those asks issues another full `doGetGroupInfo` for the same group. The reply to the first request already answers all of them.

So when the option is on, `obtainGroupInfo`'s `onNext` also pushes every listed member into the group-user cache. I gate this on the flag rather than doing it always. With the option off, RongIM has no group-user provider and nobody asked for group nicknames. Filling that cache would then be a behaviour change hiding behind `init()`, which I promised stays the same. The flag is a static field written once in `init` and read later from the observer callback. Since that callback may run on another thread, I make it volatile.

To avoid writing the member loop twice, I pull the loop that `obtainGroupUsrInfo` already has into a private helper. It takes the group id, the reply, and a user id. With a user id it refreshes only the matching entry, exactly as the inline loop does now: same comparison against `Integer.parseInt(usrId)`, same `GroupUserInfo(gpId, usrId, getUName())`. With null it refreshes every entry, using `String.valueOf(getGpmUserId())` as the user id. The null check on `getDatas()` stays, as an early return. `obtainGroupUsrInfo`'s `onNext` then reduces to one call with its `usrId`, so its observable behaviour does not change, and the comment above that request remains accurate.

I considered also making `obtainGroupUsrInfo`'s own network path refresh every member, since it too downloads the whole group. I leave it refreshing only the asked-for member. Its comment describes that behaviour, and the priming belongs where the group itself is first fetched. In the common flow, RongIM asks for the group before drawing its members.

An example of the network path: group "7" has no local row, `init(true)` was used, and the server reply has group 7 with members 3 ("A") and 5 ("B"). Today `obtainGroupInfo("7")` returns null and later refreshes only the `Group` for 7. With the new lines it still returns null and still refreshes that `Group`. It then also refreshes `GroupUserInfo` 7/3 "A" and 7/5 "B". If RongIM later asks for 7/3 it probably finds it cached, and no second request is needed. Under plain `init()` the same input gives only the `Group` refresh, exactly as today.

There are edge cases. An empty or null member list primes nothing: the early return covers a null list, and an empty one never enters the loop. An entry with an empty `getUName()` is pushed as is, matching what the existing single-member path already does. The group id used for primed members is the `gpId` string passed to `obtainGroupInfo`, the same one the single-member path uses, so cache keys line up with what RongIM asked for.

The comments need mending where the change makes them false. The header claims `obtainGroupUsrInfo` is not registered; it now is, under `init(true)`. The javadoc of `obtainGroupUsrInfo` says the fallback is the user's own name; it is now the private-chat display name. I also extend `obtainGroupInfo`'s javadoc to mention the member priming.

A test should pin down four things. Under `init()` no group-user provider is set, and `obtainGroupInfo`'s reply causes no group-user refresh. Under `init(true)` the provider is set and a group reply refreshes one `GroupUserInfo` per listed member with matching ids and names. `obtainGroupUsrInfo`'s server path still refreshes only the requested member. And with an empty nickname the local fallback follows `nameConvert`, so a set remark is chosen over the name.

@@ -1,7 +1,9 @@
 /*
  * Supplies RongIM with user and group display data, first from the local database and, on a miss,
  * from the server. init registers obtainUsrInfo and obtainGroupInfo as RongIM providers;
- * obtainGroupUsrInfo is not registered here. Each lookup answers synchronously: a local hit
+ * init(true) also registers obtainGroupUsrInfo, so group chats show in-group nicknames, and
+ * lets a group fetched from the server refresh the nickname of every listed member as well.
+ * Each lookup answers synchronously: a local hit
  * returns the built object, while a miss returns null at once and starts a request whose onNext
  * pushes the result into RongIM's cache through the matching refresh call. The onNetError handlers
  * do nothing, so a failed request produces no cache update.
@@ -35,11 +37,32 @@
 
 public class RongFindUsrUtil {
 
+    /**
+     * Set once by init; read later from network callbacks, which may run on another thread.
+     */
+    private static volatile boolean groupUsrInfoEnabled = false;
+
+    /**
+     * Registers the user and group providers only; group members are shown under their user
+     * names, not their in-group nicknames.
+     */
     public static void init() {
+        init(false);
+    }
+
+    /**
+     * Registers the user and group providers and, when withGroupUsrInfo is true, also registers
+     * obtainGroupUsrInfo so that group conversations show each member's in-group nickname.
+     */
+    public static void init(boolean withGroupUsrInfo) {
+        groupUsrInfoEnabled = withGroupUsrInfo;
         // The second argument asks RongIM to cache what the providers return, so each id is not
         // looked up on every display.
         RongIM.setUserInfoProvider(RongFindUsrUtil::obtainUsrInfo, true);
         RongIM.setGroupInfoProvider(RongFindUsrUtil::obtainGroupInfo, true);
+        if (withGroupUsrInfo) {
+            RongIM.setGroupUserInfoProvider(RongFindUsrUtil::obtainGroupUsrInfo, true);
+        }
     }
 
     public static UserInfo obtainUsrInfo(String usrId) {
@@ -91,8 +114,9 @@
     }
 
     /**
-     * Looks up a member's in-group nickname by the (user, group) row and falls back to the user's
-     * own name when the nickname is empty.
+     * Looks up a member's in-group nickname by the (user, group) row and, when the nickname is
+     * empty, falls back to the name the user carries in private chats: the remark when one is
+     * set, else the user's own name. RongIM calls this only after init(true).
      */
     public static GroupUserInfo obtainGroupUsrInfo(String gpId, String usrId) {
         long gpIdL = Long.parseLong(gpId);
@@ -103,7 +127,10 @@
             if (TextUtils.isEmpty(usrGroupDb.getUsrNickname())) {
                 // requireNonNull throws NullPointerException when a membership row exists but the
                 // user row does not; the (int) cast keeps only the low 32 bits of a larger id.
-                usrNickname = Objects.requireNonNull(new UsrOperateImpl().queryById((int) usrIdL)).getUsrName();
+                UsrInfoDb usrInfoDb = Objects.requireNonNull(new UsrOperateImpl().queryById((int) usrIdL));
+                // Same rule as obtainUsrInfo, so a member without a group nickname carries the
+                // same name in the group as in a private chat.
+                usrNickname = TextConvertUtil.nameConvert(usrInfoDb.getUsrName(), usrInfoDb.getUserRemark());
             } else {
                 usrNickname = usrGroupDb.getUsrNickname();
             }
@@ -119,14 +146,7 @@
 
                 @Override
                 public void onNext(EntityRespGroupInfo entityRespGroupInfo) {
-                    if (entityRespGroupInfo.getDatas() != null) {
-                        for (EntityRespGroupInfo.DatasBean datasBean : entityRespGroupInfo.getDatas()) {
-                            if (datasBean.getGpmUserId() == Integer.parseInt(usrId)) {
-                                GroupUserInfo groupUserInfo = new GroupUserInfo(gpId, usrId, datasBean.getUName());
-                                RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
-                            }
-                        }
-                    }
+                    refreshGroupUsrInfo(gpId, entityRespGroupInfo, usrId);
                 }
 
                 @Override
@@ -147,7 +167,8 @@
     /**
      * Same flow as obtainUsrInfo: a local hit returns a Group, and a miss returns null and
      * refreshes RongIM's group cache when the server replies. A group without an image (a new chat
-     * group has none) gets a null portrait.
+     * group has none) gets a null portrait. After init(true) the server reply also refreshes the
+     * in-group nickname of every member it lists.
      */
     public static Group obtainGroupInfo(String gpId) {
         int id = Integer.parseInt(gpId);
@@ -166,6 +187,11 @@
                     Group group = new Group(String.valueOf(entityRespGroupInfo.getGroup().getUgpId()), entityRespGroupInfo.getGroup().getUgpName(),
                             TextUtils.isEmpty(entityRespGroupInfo.getGroup().getUgpImage()) ? null : Uri.parse(entityRespGroupInfo.getGroup().getUgpImage()));
                     RongIM.getInstance().refreshGroupInfoCache(group);
+                    if (groupUsrInfoEnabled) {
+                        // The reply already lists every member, so their in-group nicknames are
+                        // pushed now instead of each member costing its own group request later.
+                        refreshGroupUsrInfo(gpId, entityRespGroupInfo, null);
+                    }
                 }
 
                 @Override
@@ -182,4 +208,22 @@
         return null;
     }
 
+    /**
+     * Pushes the in-group names listed in a group reply into RongIM's group-user cache: only the
+     * entry whose user id equals usrId when usrId is given, every listed member when it is null.
+     */
+    private static void refreshGroupUsrInfo(String gpId, EntityRespGroupInfo entityRespGroupInfo, String usrId) {
+        if (entityRespGroupInfo.getDatas() == null) {
+            return;
+        }
+        for (EntityRespGroupInfo.DatasBean datasBean : entityRespGroupInfo.getDatas()) {
+            if (usrId != null && datasBean.getGpmUserId() != Integer.parseInt(usrId)) {
+                continue;
+            }
+            String memberId = usrId != null ? usrId : String.valueOf(datasBean.getGpmUserId());
+            GroupUserInfo groupUserInfo = new GroupUserInfo(gpId, memberId, datasBean.getUName());
+            RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
+        }
+    }
+
 }
